Every record writes columns for the access channel, the sub-channel and the sub-category id, but no caller can fill them today. The channel column is always 0 and the other two are always empty, so plays cannot be attributed to where they came from. Callers need a way to supply these values. A value must never add a column or break the line.

The record already has slots for attribution. The fields fromType, fromSubType and leafCategoryId are declared, and toString writes them in fixed positions. fromType comes right after tvid, fromSubType through StringUtils.toStr with an empty default, and leafCategoryId after categoryId. Nothing assigns any of them, though. The int stays at its default of 0 and the two strings stay null, which toStr turns into empty text. So every uploaded line carries "0", "" and "" in those columns, whatever the play actually came from. Callers can set categoryId through setCategoryId, but the channel and the sub-category have no way in.

I want to fill the existing columns rather than add new ones. The column order is the stored format, and a new column would shift everything after it. Setters leave the line's shape exactly as it is. Only the values change, and only for callers that choose to supply them. Records from callers that never use the new setters stay byte-for-byte the same.

I plan to take the channel and sub-channel together in one setter, placed next to setSourceType. The sub-channel only means something relative to its channel, so one call keeps the two consistent. A caller with no sub-channel can pass null, which toStr already writes as empty. The sub-category id gets its own setter next to setCategoryId, since it refines that value.

The real edge case is the text itself. toString joins raw strings with TAB and emits one line per record. A sub-channel or leaf id that contains a tab would split into an extra column and misalign every later field. A line break would split the record across lines. The numeric setters never face this, but free-text identifiers from intents or server payloads might. I therefore run both strings through a small private helper that turns tabs, carriage returns and line feeds into spaces. Null passes through untouched so the existing toStr default still applies. I do not trim or otherwise normalise the text, because other characters cannot disturb the layout and the receiving side should see what the caller gave.

Consider setFromType(3, "push") followed by setLeafCategoryId("12"). Today the thirteenth column reads 0 and the next reads empty, with an empty sub-category column after categoryId. With the setters they read 3, push and 12. A sub-channel of "a", tab, "b" would today be impossible to set. With the helper it is written as "a b", and the total column count is unchanged. A test should build a Stat, apply both setters and split toString on TAB. It should check that the column count equals that of a Stat with no setters applied, and that the three positions hold 3, the sanitised text and the leaf id. It should also check that passing null writes empty text rather than "null".

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * 设置接入渠道和二级渠道
+	 * 
+	 * @param fromType 接入渠道
+	 * @param fromSubType 二级渠道，可为空
+	 */
+	public void setFromType(int fromType, String fromSubType) {
+		this.fromType = fromType;
+		this.fromSubType = stripSeparators(fromSubType);
+	}
+
+	/**
 	 * 视频id
 	 * @param tvId
 	 */
@@ -289,6 +300,26 @@
 
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * 子频道Id，细分categoryId
+	 * 
+	 * @param leafCategoryId 可为空
+	 */
+	public void setLeafCategoryId(String leafCategoryId) {
+		this.leafCategoryId = stripSeparators(leafCategoryId);
+	}
+
+	/**
+	 * toString joins columns with TAB into one line, so tabs and line breaks inside a value
+	 * become spaces. Null stays null so the empty default still applies.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(TAB, " ").replace("\r", " ").replace("\n", " ");
 	}
 
 	/**
